When a messages screen receives a `groupId` stored as something other than a long, it silently treats it as group 0. This happens, for example, when the value was put into the bundle as an int, or under the key with a null value. The screen then opens the wrong group, or an empty one, and nothing reports the mistake. A wrongly typed `groupId` should be rejected with a clear error, the same way a missing one already is.

`fromBundle` checks only that the "groupId" key exists before calling `bundle.getLong("groupId")`. The comment beside that call already admits the gap: `getLong` falls back to 0 when the stored value is not a long. On Android, `Bundle.getLong` catches the type mismatch and returns its default. It does the same for a null stored under the key. So the argument object is built with `groupId` 0, and the messages fragment passes that straight to its view model. The caller's bug never surfaces. A real group id is replaced by a value that probably matches no group.

I want the wrong type reported, not guessed at. I could widen an `Integer` into a long and accept it, but that would hide a mismatch in the caller's navigation setup. The `title` branch already shows the file's own pattern: a value that breaks the contract throws `IllegalArgumentException` with a message naming the argument. I follow that.

The fix reads the raw value with `bundle.get("groupId")` and requires it to be a `Long` before unboxing it. Anything else throws. The message says whether the value was null or names its runtime class. `Bundle.get` is deprecated on newer API levels, but it is the only plain way to see the stored type. The typed getters are exactly what swallows the error.

Order matters here. The missing-key check still runs first, so a bundle missing both keys still reports `groupId`. A wrongly typed `groupId` is also reported before anything about `title` is looked at, which fits "groupId is checked first". A stored `Long` follows the same path as before. The javadoc and the class header both describe what `fromBundle` checks, so both need to say that `groupId` must hold a long, and the old comment about `getLong` falling back to 0 goes away.

Two examples show the difference. Take a bundle with `putInt("groupId", 7)` and `putString("title", "Family")`. Today it yields `MessagesFragmentArgs(groupId=0, title=Family)`. Afterwards it throws `IllegalArgumentException` with "Argument "groupId" must be a long but was passed a value of type java.lang.Integer." A bundle with `putLong("groupId", 42L)` and the same title gives `groupId` 42 both before and after.

Tests should pin down four things. An int value throws with the type in the message. A null stored under "groupId" throws with "a null value". A long value round-trips. A bundle lacking both keys still names `groupId` as missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the two navigation arguments of a messages screen: a long group id and a title that must
- * not be null. fromBundle checks both in a Bundle, and the value methods compare, hash and print
- * both fields.
+ * not be null. fromBundle checks both in a Bundle, rejecting a groupId stored as anything but a
+ * long, and the value methods compare, hash and print both fields.
  */
 package app.media.gallery;
 
@@ -16,17 +16,24 @@
     public final String title;
 
     /**
-     * groupId is checked first, so a bundle missing both keys reports groupId. title must be
-     * present and non-null; otherwise IllegalArgumentException is thrown.
+     * groupId is checked first, so a bundle missing both keys reports groupId. groupId must hold a
+     * long, and title must be present and non-null; otherwise IllegalArgumentException is thrown.
      */
     public static final MessagesFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(MessagesFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("groupId")) {
             throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
         } else {
-            // The key is known to exist here, so getLong falls back to 0 only if the stored value
-            // is not a long.
-            long groupId = bundle.getLong("groupId");
+            // getLong would quietly return 0 for a value of another type or for a null value, so
+            // the stored value is checked before it is used.
+            Object storedGroupId = bundle.get("groupId");
+            if (!(storedGroupId instanceof Long)) {
+                String found = storedGroupId == null
+                        ? "a null value"
+                        : "a value of type " + storedGroupId.getClass().getName();
+                throw new IllegalArgumentException("Argument \"groupId\" must be a long but was passed " + found + ".");
+            }
+            long groupId = (Long) storedGroupId;
             String title;
             if (bundle.containsKey("title")) {
                 title = bundle.getString("title");
